A parent that shows the full-screen notification sheet cannot tell whether the user pressed the secondary button or the sheet was closed through dismissSheet, because both send an identical close result. It also has to know two request keys to follow a single question, and one showing can report both "allowed" and "closed" if two exits fire in quick succession. Give the parent a single way to learn how the sheet ended, with allowing, declining and being dismissed kept distinct, and report at most one answer per showing. Parents listening on the existing keys must keep receiving the flags they read now.

The sheet has three exits: the primary button, the secondary button and dismissSheet. Each one calls parentFragmentManager.setFragmentResult and then dismissAllowingStateLoss by itself. The primary button posts on fullNotiBtnClickedKey with notiAllowedClickKey set to true. The other two post on fullClosedClickKey with closedClickDataKey set to true, and nothing else goes into the bundle. The comment in dismissSheet already admits that the parent cannot tell those two apart.

That difference matters for a permission question. Pressing the secondary button is an answer from the user, while dismissSheet only says that the sheet was closed, possibly by code. A parent that wants to wait before asking again after a refusal, but to ask again soon after a plain dismissal, has nothing to base that decision on today.

The second weakness is that nothing limits a showing to one result. dismissAllowingStateLoss schedules a fragment transaction, so the view can still be alive for a moment after the first tap. setSafeClickListener probably ignores rapid repeats on one button, but each button has its own listener, so a tap on the other one, or a call to dismissSheet, can still get through. When one of the two exits is the primary button, the two results travel under different request keys, so the second does not overwrite the first, and a parent listening on both hears two contradictory answers.

I want one function that every exit goes through, taking the outcome as its argument. finishWith posts the result if none has been posted by this instance, and then dismisses. The outcome is a small enum, SheetOutcome, with ALLOWED, DECLINED and DISMISSED. A when over the enum picks the request key and the flag, so the mapping from outcome to existing keys sits in one place, and the compiler asks for a branch if a fourth outcome ever appears.

The obvious alternative is a third request key that carries only the outcome, posted next to the existing ones. I decide against it because a FragmentManager holds a result until some listener for its key consumes it. A parent that only knows the old keys would never consume the new one, so the value would stay pending and could reach a listener registered much later. Putting the outcome into the bundles that are already sent avoids that, and an old listener simply ignores the additional entry.

Giving DISMISSED its own request key in place of fullClosedClickKey would also separate the two cases, but it would silently stop existing listeners from hearing about dismissals. Both closing outcomes therefore stay on fullClosedClickKey with closedClickDataKey set to true. I store the enum's name as a string, because fragment results can be saved with instance state and a string is the simplest thing to restore.

Take a user who taps the primary button, with dismissSheet called before the sheet is gone. Under the present lines the parent gets FULL_NOTI_BTN_CLICKED with NOTI_ALLOWED_CLICK true, and then FULL_CLOSED_CLICK with CLOSED_CLICK_DATA true. Under the new lines it gets only the first result, whose bundle also holds SHEET_OUTCOME with the value "ALLOWED". The later dismissSheet call still runs super.dismissSheet and dismissAllowingStateLoss, but it posts nothing.

Now take a plain dismissSheet call with no tap before it. Today the bundle is CLOSED_CLICK_DATA true, exactly what the secondary button sends. Afterwards it is CLOSED_CLICK_DATA true plus SHEET_OUTCOME "DISMISSED", whereas the secondary button sends "DECLINED" in the same entry. A listener that reads only closedClickDataKey sees no difference in either case.

For the receiving side I add listenForOutcome to the companion. It registers on both request keys and turns the bundle back into a SheetOutcome, so the parent handles one callback and never touches a key. NotificationPermissionHelper shows the sheet with activity.supportFragmentManager, so that is the manager it would pass, together with the activity as lifecycle owner. A FragmentManager keeps one listener per request key, so calling this replaces a listener the parent set itself for either key, and the KDoc has to say so. I construct FragmentResultListener explicitly because older Kotlin versions refuse a bare lambda when another parameter, here LifecycleOwner, is also a single-method Java interface.

The order inside finishWith matters. When a listener's lifecycle is already started, setFragmentResult delivers synchronously, so a parent could call dismissSheet from within its callback. Setting outcomePosted before posting means that such a nested call finds the flag set and cannot send a second answer. In dismissSheet I keep super.dismissSheet first, as it is now, because I have no reason to alter what the base class does or when it does it.

The flag is an ordinary field and is not saved. If the activity has already saved its state when the sheet dismisses, the removal can be lost and the sheet can come back after a restore. That is a new instance showing the question again, so it should be able to report a new answer, and a saved flag would leave it mute. The opening comment of the file describes every exit as posting and then dismissing on its own, so it has to describe the common route instead.

A test should launch the sheet in a host with listeners on the old keys and check that each exit still delivers its flag as true under the same request key. A second group should use listenForOutcome and expect ALLOWED, DECLINED and DISMISSED for the primary button, the secondary button and dismissSheet. The last case should trigger two exits before pending transactions run and expect exactly one callback, carrying the first outcome. It is worth running that case with the primary button first and again with the secondary button first, since only the former always crosses request keys.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that the user cannot cancel, asking them to allow notifications, and
  * reports their choice to the parent fragment manager. newInstance packs string resource ids into
  * the arguments. onViewCreated locks the dialog and calls populateContent, which resolves those
- * ids, fills the inflated stub and wires both buttons. Each exit path posts a fragment result
- * before dismissing, and onDestroy records in preferences that the sheet was shown.
+ * ids, fills the inflated stub and wires both buttons. Each exit path ends in finishWith, which
+ * posts at most one fragment result, tagged with a SheetOutcome, and dismisses. listenForOutcome
+ * hands that outcome to a parent, and onDestroy records in preferences that the sheet was shown.
  */
 package ui.notification
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.TextDetailBinding
 import app.installer.PrefsManager
@@ -25,6 +29,9 @@
     private var title: String? = null
     private var imageUrl: String? = null
     private var body: String? = null
+
+    // Not saved: a sheet restored after a lost dismissal asks again and may answer again.
+    private var outcomePosted = false
 
     private fun populateContent (){
         super.setupView()
@@ -45,16 +52,11 @@
                 GlideImageLoader(context).load(NotificationConstants.gpsIconUrl).into(imageView)
 
                 primaryButton.setSafeClickListener {
-                    // A parent listening on fullNotiBtnClickedKey reads notiAllowedClickKey = true
-                    // from the bundle.
-                    parentFragmentManager.setFragmentResult(fullNotiBtnClickedKey, bundleOf(notiAllowedClickKey to true))
-                    dismissAllowingStateLoss()
-
+                    finishWith(SheetOutcome.ALLOWED)
                 }
 
                 secondaryButton.setSafeClickListener {
-                    parentFragmentManager.setFragmentResult(fullClosedClickKey, bundleOf(closedClickDataKey to true))
-                    dismissAllowingStateLoss()
+                    finishWith(SheetOutcome.DECLINED)
                 }
         }
     }
@@ -65,9 +67,26 @@
 
     override fun dismissSheet() {
         super.dismissSheet()
-        // Reports the same close result as the secondary button, so the parent cannot tell the two
-        // apart.
-        parentFragmentManager.setFragmentResult(fullClosedClickKey, bundleOf(closedClickDataKey to true))
+        finishWith(SheetOutcome.DISMISSED)
+    }
+
+    /**
+     * Posts the result for outcome, unless this sheet has already posted one, and dismisses.
+     * DECLINED and DISMISSED share a request key and flag and differ only under outcomeKey.
+     */
+    private fun finishWith(outcome: SheetOutcome) {
+        if (!outcomePosted) {
+            // Set first, because a started listener runs inside setFragmentResult.
+            outcomePosted = true
+            val (requestKey, flagKey) = when (outcome) {
+                SheetOutcome.ALLOWED -> fullNotiBtnClickedKey to notiAllowedClickKey
+                SheetOutcome.DECLINED, SheetOutcome.DISMISSED -> fullClosedClickKey to closedClickDataKey
+            }
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(flagKey to true, outcomeKey to outcome.name)
+            )
+        }
         dismissAllowingStateLoss()
     }
 
@@ -90,6 +109,18 @@
         populateContent()
     }
 
+    /** How the sheet ended, as reported to listenForOutcome. */
+    enum class SheetOutcome {
+        /** The primary button was pressed. */
+        ALLOWED,
+
+        /** The secondary button was pressed. */
+        DECLINED,
+
+        /** The sheet was closed through dismissSheet, without either button. */
+        DISMISSED
+    }
+
     companion object {
 
         private val titleKey by lazy { "title" }
@@ -99,6 +130,25 @@
         val fullClosedClickKey by lazy { "FULL_CLOSED_CLICK" }
         val closedClickDataKey by lazy { "CLOSED_CLICK_DATA" }
         val notiAllowedClickKey by lazy { "NOTI_ALLOWED_CLICK" }
+        private val outcomeKey by lazy { "SHEET_OUTCOME" }
+
+        /**
+         * Calls onOutcome with the way the sheet ended. fragmentManager must be the one the sheet
+         * is shown with. Replaces any listener already set on it for fullNotiBtnClickedKey or
+         * fullClosedClickKey.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (SheetOutcome) -> Unit
+        ) {
+            val listener = FragmentResultListener { _, result ->
+                val name = result.getString(outcomeKey)
+                SheetOutcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+            fragmentManager.setFragmentResultListener(fullNotiBtnClickedKey, lifecycleOwner, listener)
+            fragmentManager.setFragmentResultListener(fullClosedClickKey, lifecycleOwner, listener)
+        }
 
         /**
          * title and primaryButton are string resource ids resolved in populateContent.
